A lookup by dId on the user big-data endpoint only works if the caller glues the path suffix together by hand, and the value goes into the URL exactly as it is. A value containing a slash, question mark, hash or percent sign therefore produces a different address from the one intended, and the lookup misses its record. The request object should offer a direct way to ask for the record of one dId, and any value should arrive as a single intact path part. Existing ways of setting the suffix must keep giving the same paths.

The request object keeps one piece of state for its URL, apiAddValue, and getApi returns "health/userBigData/" followed by whatever that field holds. setApiAddValue stores its argument untouched. That suits a fixed word such as "add", but it leaves the lookup form to the callers: ElegantBusConants passes "dId/" + dId, so both the shape of the path and the fitness of the value for a URL are decided outside the class whose job is to describe this endpoint.

The weakness shows as soon as the value is not plain letters and digits. With the dId "a#1" a caller passes "dId/a#1", and getApi gives "health/userBigData/dId/a#1". In a URL the hash starts the fragment, so the server is asked about "a" only. A question mark would turn the rest into a query, and a slash would add another path level. The HTTP library probably repairs a bare space when it parses the address, but it has no means of knowing that a hash or slash was meant as data. Only the code that still holds the value on its own can tell, and that is the point before it is joined to the prefix.

I therefore add a second setter, setApiDId, which takes the bare value, escapes it, puts "dId/" in front and stores the result in apiAddValue. For "a#1" the path becomes "health/userBigData/dId/a%231". For an ordinary value such as "A1B2" it is "health/userBigData/dId/A1B2", the same text a caller gets today by joining the strings, so moving a call over changes nothing for values that already work.

The obvious alternative is to escape inside setApiAddValue or getApi, and it is wrong. By then the suffix is one string in which the separating slash and a slash belonging to the value look alike. Escaping everything would turn "dId/A1B2" into "dId%2FA1B2" and break the lookup that works now; sparing slashes would leave part of the fault in place. It would also escape twice for anyone who already passes an escaped suffix. So setApiAddValue keeps storing its text as given, and its comment now says so and points to the other setter.

I also prefer not to keep the dId in a field of its own. The existing field carries HttpIgnore so that it stays out of the request parameters, and a second field would need the same care, plus a rule in getApi for when both are set. Writing to the one field keeps getApi's return line as it is and makes the rule simple: the later call wins. The comment on the new setter states that.

For the escaping I use URLEncoder from the standard library, with one correction. It is made for form data and writes a space as a plus sign, which in a path is just a plus. Replacing "+" with "%20" afterwards is safe, because a plus in the input has already become "%2B" by then. So "a+b c" ends up as "a%2Bb%20c". I pass the charset by name, since the variant taking a Charset object is newer and may not exist on every Android version the app supports. The named form declares UnsupportedEncodingException; UTF-8 is always present, so I wrap that in an IllegalStateException rather than make every caller handle it.

A null value deserves a thought. Joined by hand it yields "dId/null", a request for a record nobody means. The new setter marks its parameter NonNull, and URLEncoder throws a NullPointerException for null, so the mistake surfaces where it is made. An empty string still gives "dId/", as joining does. The comment in getApi about the "null" ending speaks of "the setter", which is no longer exact with two of them, so I reword it along with the header and the field comment.

Tests can check getApi alone, without a network: "A1B2", "a#1", "a/b", "50%" and "a+b c" through the new setter, "add" and "dId/A1B2" unchanged through the old one, and the last call winning when both are used. The existing lookup in ElegantBusConants goes on working as it is, but it only gains the escaping once it is switched to the new setter, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Describes one call to the user big-data endpoint and the record that goes with it. The request
  * object gives the HTTP library three things: a JSON body type, a host read from
- * ElegantBusConants, and a path made of a fixed prefix plus the suffix passed to setApiAddValue.
- * Call that setter before the request path is read. The nested Bean is a flat holder of app,
+ * ElegantBusConants, and a path made of a fixed prefix plus a suffix. The suffix is either given
+ * as it stands to setApiAddValue or built from a dId by setApiDId. Call one of these setters
+ * before the request path is read. The nested Bean is a flat holder of app,
  * channel, device, version and time fields with plain accessors.
  */
 package com.health.aimanager.future.httpdemo.http.api;
@@ -15,6 +16,9 @@
 import com.hjq.http.config.IRequestServer;
 import com.hjq.http.model.BodyType;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 大数据-请求接口
  */
@@ -22,7 +26,8 @@
 
     /**
      * The annotation keeps this field out of the request parameters, so it only shapes the URL
-     * path.
+     * path. It is joined to the path unchanged, so a value that needs escaping must be escaped
+     * before it is stored here.
      */
     @HttpIgnore
     private String apiAddValue;  //拼接在api路径后边的内容
@@ -30,18 +35,42 @@
     @NonNull
     @Override
     public String getApi() {
-        // With the suffix "add" the path becomes "health/userBigData/add". If the setter was never
+        // With the suffix "add" the path becomes "health/userBigData/add". If neither setter was
         // called, Java concatenation gives "health/userBigData/null". The result is never null.
         return "health/userBigData/" + apiAddValue;
     }
 
     /**
      * 设置在路径后边需要拼接的内容
+     *
+     * The text is used exactly as given and may hold several path parts separated by "/". To look
+     * up a record by dId, use setApiDId, which escapes the value.
      */
     public UserBigDataApi setApiAddValue(String apiAddValue) {
         this.apiAddValue = apiAddValue;
         // Returns this so the suffix can be set in the same expression that creates the request.
         return this;
+    }
+
+    /**
+     * 设置为按 dId 查询的路径
+     *
+     * Pass the bare value, not an escaped one; it always ends up as a single path part. This
+     * writes the same suffix as setApiAddValue, so the later of the two calls wins.
+     */
+    public UserBigDataApi setApiDId(@NonNull String dId) {
+        this.apiAddValue = "dId/" + encodePathPart(dId);
+        return this;
+    }
+
+    private static String encodePathPart(String value) {
+        try {
+            // URLEncoder writes a space as "+", which a path would read as a real plus sign. A "+"
+            // in the value is already "%2B" at this point, so the replacement only hits spaces.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     @SuppressWarnings("all")
